Sorting the keys of a SortedMapOfLists can fail with an exception when some keys have no natural order, null among them, depending only on where they stand. Sorting should always cope with such keys and place them predictably, after the ordered ones. Results for uniformly sortable or uniformly unsortable keys must not change.

The comparator in `sortKeys` looks only at `k1`. If `k1` is `Comparable`, it calls `compareTo(k2)` whatever `k2` is; otherwise it returns 0. So the answer depends on the direction in which the sort asks. Comparing null with "a" gives 0, while comparing "a" with null throws a NullPointerException. A key of a class without `Comparable` does the same with a ClassCastException from `String`. The comment promises that keys that are not `Comparable` compare as equal and keep their relative place, which holds only when every key is of that sort.

Take the keys "b", null, "a". The sort first compares null with "b" and gets 0, then compares "a" with null and throws. With "a", "b", null the same call succeeds, because null is only ever the first argument. With the new comparator both inputs give "a", "b", null.

Catching the exception or returning 0 whenever either side is not `Comparable` would be shorter, but the latter is not a consistent order: "b" would equal null and null would equal "a", while "b" is greater than "a". The sort could then leave "b" before "a" with null between them. I therefore treat the keys as two groups. Two `Comparable` keys use `compareTo` as before, two others compare as equal, and in a mixed pair the `Comparable` key comes first. Putting the others last fits the inputs that already sort today, such as "a", "b", null.

Null needs no check of its own, since `instanceof` is false for it. `Comparable` keys of mismatched types may still throw a ClassCastException; there is no sensible order to invent for them, and the comment keeps saying so. The history persistor sorts by `ModifierRecord` keys; that class is probably `Comparable`, in which case its order stays the same. A test should pin down "b", null, "a", a mix with two plain objects that keep their relative place at the end, and an all-plain list that stays untouched.

@@ -53,16 +53,25 @@
 		return list.indexOf(listKey);
 	}
 	
+	/**
+	 * Sortiert die Schlüssel nach ihrer natuerlichen Reihenfolge.
+	 * Schlüssel ohne natuerliche Reihenfolge (auch null) stehen danach am Ende.
+	 */
 	public void sortKeys() {
-		// Keys that are not Comparable compare as equal and keep their relative place, since the
-		// sort is stable. Comparable keys of mismatched types may throw ClassCastException.
+		// Keys that are not Comparable, null included, go after all Comparable ones. Among
+		// themselves they compare as equal and keep their relative place, since the sort is
+		// stable. Comparable keys of mismatched types may throw ClassCastException.
 		Collections.sort(list, new Comparator<K>() {
 			@Override
 			public int compare(K k1, K k2) {
-				if (k1 instanceof Comparable<?>) {
+				boolean comparable1 = k1 instanceof Comparable<?>;
+				boolean comparable2 = k2 instanceof Comparable<?>;
+				if (comparable1 && comparable2) {
 					return ((Comparable) k1).compareTo(k2);
+				} else if (comparable1 == comparable2) {
+					return 0;
 				} else {
-					return 0;
+					return comparable1 ? -1 : 1;
 				}
 			}
 		});
